When the topic header is bound again, for example after the list refreshes or once its view has been recycled, the horizontal strip of columns jumps back to the first column. Someone who has swiped along the strip and scrolled down the page may have to find their place again. The strip should come back where the user left it for as long as the same header data is shown. When different header data is shown, it should start at the first column. Column taps, title, description, banner and back button must keep working as they do now.

The jump comes from how convert treats the strip. Every bind creates a LinearLayoutManager, makes it horizontal, assigns it to the strip and then assigns a fresh SpecialColumnMAdapter. A new layout manager has no memory of any position, so the strip lays out from index 0 each time. Nothing in convert reads the old position first, and by the time it runs the view may already have been recycled, so there might be nothing useful left to read.

The place therefore has to live outside the view and be saved before the view goes away. The binder is a natural owner: SpecialActivity creates one SpecialHeadDBinder lazily and keeps it in a property, so it outlives any single header view. I give it two private fields, stripHead for the header bean the place belongs to and stripState for the place itself. They last only as long as the binder, so a newly opened page starts from the first column.

For the saved value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than an index and a pixel offset of my own. The hand-made pair would need care with item margins, padding and right-to-left layouts, and LinearLayoutManager already deals with those when it computes its anchor. The state is a Parcelable I never look into.

I save when the strip becomes idle, through a scroll listener. Saving on every scrolled pixel would do more work for the same final answer. A fling that is still running when the header leaves the window is covered too, because RecyclerView stops its scroll on detach and so reports idle. The listener must be added once per view: adding it in convert would stack up another copy on each bind. So the layout manager and the listener are both set up in onCreateViewBinding, right after inflation, and convert only supplies the columns.

Keeping one layout manager per view has two consequences I need to handle. Assigning a new one used to stop a running fling as a side effect, so showColumns now calls stopScroll itself. It does so before the head is compared, so that the resting place is stored while stripHead still names the previous bean and is then discarded if the bean differs. Also, a restored state stays pending until the next layout. If another header were bound to the same view before that layout, the old place could leak into it. Calling scrollToPosition(0) when there is no saved state invalidates such a pending anchor.

Suppose the strip has ten columns and the user leaves it with index 6 at the left edge, cut off by 20 pixels. Under the present lines, the next bind installs a new layout manager and the strip shows index 0 again. Under the new lines, going idle stores an anchor at position 6 with offset -20. The next bind of the same bean assigns the new adapter and restores that state, so index 6 is back at the left edge with the same cut. If a different bean is bound instead, stripState becomes null and the strip starts at index 0, just as today.

I compare heads by reference, not by equality or topicName. Two loads may carry the same title with different columns, and a freshly loaded bean starting at the beginning is the predictable result. If the same bean has its columns shortened in place, say to four while the saved anchor is 6, LinearLayoutManager ignores the out-of-range anchor and lays out from the start. I still build a new SpecialColumnMAdapter on every bind, so any change to data.columns shows up, and the assertion on columns stays as it is. The tap forwarding is still attached to that same columnAdapter afterwards.

One remembered place is enough for a single header, which is probably all the page shows. If two headers were ever visible through the same binder, they would share stripState, and the place would then have to be kept per header. I prefer not to build that for a case that the binder's role does not suggest.

A test should bind a header with enough columns to overflow, swipe the strip, let it settle, rebind the same bean and check both the first visible position and its offset. It should then bind a second bean and expect position 0, and also bind the two beans back to back without a layout between them, which pins down the pending-state case. Rebinding in the middle of a fling and rebinding after the columns have shrunk are worth covering as well.

@@ -4,14 +4,18 @@
  * mOnItemClickListener, which must be assigned before the first tap, or the non-null assertion
  * throws. The back button finishes the host activity, so the binder only works when its context is
  * a SpecialActivity. clickIn and searchtitle are kept but not read in this code.
+ * The binder remembers how far the column strip was scrolled and returns to that place when the
+ * same header bean is bound again. Another bean starts at its first column.
  */
 package com.fentazo.starsearch.ui.search.special.bind
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 
@@ -31,6 +35,11 @@
     var mOnItemClickListener: AdaterItemClick<TempBean>? = null
 
     var searchtitle: String = ""
+
+    // The header bean shown last, and where its column strip came to rest (null if never moved).
+    private var stripHead: SpecialTempBean? = null
+    private var stripState: Parcelable? = null
+
     override fun convert(
         holder: BinderVBHolder<LayoutSpecialheadBinding>,
         data: SpecialTempBean
@@ -39,12 +48,9 @@
         holder.viewBinding.specialHeadTitle.text = data.topicName
         holder.viewBinding.specialHeadContent.text = data.comments
 
-        var mLayoutManager = LinearLayoutManager(context) //创建布局管理
-        mLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        holder.viewBinding.recyclerview.layoutManager = mLayoutManager
         // This throws if columns is still null when the header binds.
         val columnAdapter = SpecialColumnMAdapter(context, data.columns!!)
-        holder.viewBinding.recyclerview.adapter = columnAdapter
+        showColumns(holder.viewBinding.recyclerview, data, columnAdapter)
 
         Glide.with(context).load(data.bannerPic).into(holder.viewBinding.specialHeadImg)
 
@@ -71,6 +77,43 @@
         viewType: Int
     ): LayoutSpecialheadBinding {
         // attachToRoot is false so that the RecyclerView decides when the view is added.
-        return LayoutSpecialheadBinding.inflate(layoutInflater, parent, false)
+        val binding = LayoutSpecialheadBinding.inflate(layoutInflater, parent, false)
+        setUpColumnStrip(binding.recyclerview)
+        return binding
+    }
+
+    // Runs once per created view, so the scroll listener is never added twice.
+    private fun setUpColumnStrip(strip: RecyclerView) {
+        var mLayoutManager = LinearLayoutManager(strip.context) //创建布局管理
+        mLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        strip.layoutManager = mLayoutManager
+        strip.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    stripState = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            }
+        })
+    }
+
+    private fun showColumns(
+        strip: RecyclerView,
+        head: SpecialTempBean,
+        columnAdapter: SpecialColumnMAdapter
+    ) {
+        // Stopping a fling saves its place, so this must come before the head is compared.
+        strip.stopScroll()
+        if (head !== stripHead) {
+            stripHead = head
+            stripState = null
+        }
+        strip.adapter = columnAdapter
+        val state = stripState
+        if (state != null) {
+            strip.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // Also drops a place restored for another head that was never laid out.
+            strip.scrollToPosition(0)
+        }
     }
 }
